The board tests look at too little of the board. The puzzle test says blanks fall in every column but only looks at the last one. The editing test nearly always works in the first box, and after one entry it compares only the neighbours in that box. The clearing and pencil steps compare nothing but the edited cell. An edit that lands in the wrong box, or also touches a distant cell, can pass. Editing should be checked in both an early and a late box, every step should prove that all other cells keep their digit and notes, and the column check should match its claim.

The weakness is that these tests promise more than they verify. The comment above the final check of the puzzle test says that blanks fall in every column, yet the expression reads only `[it][8]`, the last column. The editing test chooses one cell, edits it four times, and looks beyond that cell just once, after the first entry, and then only at the remaining subcells of the same box.

The choice of cell matters most. The box comes from `indexOfFirst` over boxes that have a blank past their first subcell. A generated puzzle has enough blanks that box 0 almost always qualifies, so the test in practice edits box 0. The existing comment takes care that the subcell index is never 0, because a zero index would hide a mistake in index handling, but the box index has exactly the same problem and gets no such care.

Take a repository that finds the right subcell but always writes into box 0. Under the present lines `box` is 0, the digit 5 shows up where the test looks, the neighbours in box 0 are untouched, and everything passes. If the chosen box is 8 instead, the 5 lands in box 0, `board()[8].subCells[index].n` stays 0, and the test fails, as it should. So the same steps have to run on a late box as well as on an early one.

The second example is a leak. Suppose an entry fills the chosen cell in box 0 and also writes 5 into subcell 8 of box 4, which was blank. The present comparison filters `before[box].subCells` against the same box afterwards, so box 4 is never read and the test passes. Comparing the whole board sees `[0]` turn into `[5]` there, and the failure message reads "box 5, subcell 8", since boxes are counted from one in the message, while subcells keep their zero-based index.

I want that comparison after each of the four edits, not just the first. Clearing a digit, adding a note and removing it each go through `updateCell`, and any of them could disturb another cell. Writing the comparison four times invites someone to forget it at a fifth step, so a small local `edit` function makes the call and immediately compares the rest of the board. It is a `suspend` function, so it can call `updateCell` whether or not that call suspends.

The snapshot also deserves care. `before` is the published list itself, not a copy. If the repository ever altered cells in place, the old and new boards could be the same objects, and comparing them would prove nothing. Turning every cell into a list of plain numbers, its `n` followed by the `n` of each note, gives a copy that no later edit can reach. It also makes the notes part of the comparison, which a 9×9 array of digits would lose.

I keep the existing comparison of whole `Cell` values inside the box, because it may cover properties other than the digit and notes. I do not extend that form to all nine boxes. `Cell` probably carries display state of some kind, and I would rather not claim that an entry may never change it elsewhere. Digits and notes are what an edit of one cell must leave alone, so they are the right measure for the whole board.

For running the steps twice I considered a loop over two boxes inside one test. Two tests sharing one body are better: a failure names the early or the late case directly, and each starts from its own repository and puzzle, so leftovers from one cell cannot affect the other. The existing test name stays and uses the first suitable box. The new one uses the last.

The two cases are only worth having if the boxes differ. If just one box had a blank past its first subcell, there could be at most 9 blanks in it and one in each of the other eight, 17 in all, and Easy leaves 32. The first and last suitable box are therefore always different as long as `missingNum` marks the blanks, which the present selection already relies on. I still assert that more than one box qualifies, so that a change in generation cannot quietly collapse both tests into one.

For the columns I collect every column that holds a 0 and compare the result with 0 to 8, so a failure shows which ones are missing. A board with column 3 completely filled and a blank in column 8 passes today and fails afterwards. The check stays on the last board, the Evil one with its 25 given digits. A column without a blank needs nine of those givens, and if blanks are spread evenly that happens in fewer than one board in ten thousand. On an Easy board it would happen often enough to make the test unreliable, so I do not add it there.

One thing is left open on purpose. After the second pencil mark the test checks that the notes are empty but not what `n` becomes, and nothing in these lines settles whether it should be -1 or 0. The late-box case also still has to be checked against the repository. If it fails there, it has found a real fault in the editing code, and the test should stay as it is.

@@ -2,8 +2,9 @@
  * Checks puzzle generation and cell editing in GameRepository through the boards it publishes.
  * grid turns a list of nine boxes into a 9×9 row-major array, and assertNoRepeats checks the rows,
  * columns and boxes of that array. The first test compares the last board on cellsRemaining with
- * the solution in cellsBuilder. The second test edits one cell with updateCell and reads the board
- * again after each call.
+ * the solution in cellsBuilder. The other two tests edit one cell with updateCell, one in an early
+ * box and one in a late box, and after each call compare all the other cells of the board with what
+ * they held before the first edit.
  */
 package app.sudoku.game
 
@@ -53,6 +54,23 @@
         }
     }
 
+    /** Each cell as its n followed by the n of its notes, box by box; plain numbers that no later edit can reach. */
+    private fun contents(boxes: List<Cell>): List<List<List<Int>>> =
+        boxes.map { box -> box.subCells.map { cell -> listOf(cell.n) + cell.subCells.map { it.n } } }
+
+    /** Every cell but subcell index of the given box holds the digit and notes it held before. */
+    private fun assertOthersUnchanged(before: List<List<List<Int>>>, after: List<Cell>, box: Int, index: Int) {
+        val now = contents(after)
+        assertEquals(before.size, now.size)
+        for (b in before.indices) {
+            assertEquals("size of box ${b + 1}", before[b].size, now[b].size)
+            for (i in before[b].indices) {
+                if (b == box && i == index) continue
+                assertEquals("box ${b + 1}, subcell $i", before[b][i], now[b][i])
+            }
+        }
+    }
+
     @Test
     fun generatePuzzleGivesAValidPuzzleAndItsSolution() = runBlocking {
         val repo = GameRepository(BoardStateHolder())
@@ -72,35 +90,55 @@
                 assertTrue(puzzle[r][c] == 0 || puzzle[r][c] == solution[r][c])
             }
         }
-        // Blanks fall in every column, the last one too.
-        assertTrue((0 until 9).any { grid(repo.cellsRemaining.replayCache.last())[it][8] == 0 })
+        // Blanks fall in every column, the last one too. The last board is the Evil one: a column
+        // without a blank would take nine of its 25 given digits.
+        val evil = grid(repo.cellsRemaining.replayCache.last())
+        val columnsWithBlanks = (0 until 9).filter { c -> evil.any { row -> row[c] == 0 } }
+        assertEquals((0 until 9).toList(), columnsWithBlanks)
     }
 
     @Test
-    fun anEntryFillsTheChosenCellAndAPencilTogglesANote() = runBlocking {
+    fun anEntryFillsTheChosenCellAndAPencilTogglesANote() = checkEdits { boxes -> boxes.first() }
+
+    @Test
+    fun anEditInALateBoxChangesOnlyTheChosenCell() = checkEdits { boxes -> boxes.last() }
+
+    /** Enters, clears and pencils a digit in the last blank of the box that pickBox takes from the suitable ones. */
+    private fun checkEdits(pickBox: (List<Int>) -> Int) = runBlocking {
         val repo = GameRepository(BoardStateHolder())
         repo.generatePuzzle(Difficulty.Easy)
         fun board() = repo.cellsRemaining.replayCache.last()
         // The box must have a blank past its first subcell, so the index found below is never 0.
-        val box = board().indexOfFirst { b -> b.subCells.drop(1).any { it.missingNum } }
+        val boxes = board().indices.filter { b -> board()[b].subCells.drop(1).any { it.missingNum } }
+        // A single such box would allow at most 9 + 8 = 17 blanks and Easy leaves 32, so the first
+        // and the last suitable box are never the same one.
+        assertTrue(boxes.toString(), boxes.size > 1)
+        val box = pickBox(boxes)
         val index = board()[box].subCells.indexOfLast { it.missingNum }
         val before = board()
+        val start = contents(before)
         // A collector still busy with the first board must not hold back the edits that follow.
         val busy = launch(start = CoroutineStart.UNDISPATCHED) { repo.cellsRemaining.collect { awaitCancellation() } }
 
-        repo.updateCell(board()[box].subCells[index], 5, EditTool.None)
+        // Edits the chosen cell and checks at once that no other cell of the board took part in it.
+        suspend fun edit(digit: Int, tool: EditTool) {
+            repo.updateCell(board()[box].subCells[index], digit, tool)
+            assertOthersUnchanged(start, board(), box, index)
+        }
+
+        edit(5, EditTool.None)
         assertEquals(5, board()[box].subCells[index].n)
-        // Every other cell of the box must be unchanged by the entry.
+        // Every other cell of the box must be unchanged by the entry, as a whole Cell.
         assertEquals(before[box].subCells.filterIndexed { i, _ -> i != index }, board()[box].subCells.filterIndexed { i, _ -> i != index })
-        repo.updateCell(board()[box].subCells[index], 5, EditTool.None)
+        edit(5, EditTool.None)
         // Entering the same digit a second time clears the cell back to 0.
         assertEquals(0, board()[box].subCells[index].n)
 
-        repo.updateCell(board()[box].subCells[index], 3, EditTool.Pencil)
+        edit(3, EditTool.Pencil)
         // A pencil mark sets the cell's n to -1 and keeps the digit as its single note; the same
         // pencil mark again leaves no notes.
         assertEquals(listOf(-1, 3), board()[box].subCells[index].let { listOf(it.n, it.subCells.single().n) })
-        repo.updateCell(board()[box].subCells[index], 3, EditTool.Pencil)
+        edit(3, EditTool.Pencil)
         assertEquals(emptyList<Cell>(), board()[box].subCells[index].subCells)
         busy.cancel()
     }
